A promote-list result holds one page only. A caller who wants the whole list has to join the records by hand and keep page and more in step. Let a result take in a later page: records in order, page and more from the newer one, number and the error fields left alone. A page that is repeated, earlier or unnumbered must be turned away, with the caller told, so nothing appears twice.

The class gives a caller several ways to work with the records, two of which matter here: add one element through addToResult, which creates the list on first use, or take the whole list from getResult. Neither knows about pages. A caller who fetches page 2 after page 1 can loop over the new records and add them, but page and more still describe page 1 unless they are also updated by hand. If more is forgotten, a loop that relies on it either never ends or stops too soon. The callers I know of, CommentPopupOperation and PromoteInfoOperation, read the result list of a single response directly, so a joined result must still be an ordinary list in that same field.

I want the joining to live in this class, as appendPage, with the ordering question in a small isPageAfter beside the page accessors. The page value alone is not enough to decide order, because an unset page may simply hold 0; presence sits in bit 0 of __isset_bit_vector. So a page counts as later only if its own number is set and the other side is either unset or smaller. That lets an empty object serve as a starting point, and it turns away a repeated page, an unnumbered one, and the object itself. I return false instead of throwing, because a repeated page is an ordinary outcome of a retry and a paging loop can just stop on it.

Take a result with page 1, more true and records A and B, and a second with page 2, more false and record C. Today, adding C by hand leaves page at 1 and more at true. With appendPage the list becomes A, B, C, page becomes 2, more becomes false, and the answer is true. Passing the page 2 result again compares 2 with 2, returns false and changes nothing, whereas a second round of manual adding would give A, B, C, C.

I build a fresh list instead of calling addAll on the current one. The current list may have been handed in by a caller or may be in the middle of an iteration, and it should not grow underneath them. The records themselves are shared, not copied. If the later page has no list, the present one stays as it is, including when it is null. The presence of more is taken over along with its value, so a page that leaves it unset does not pass for one that set it. I leave number alone because its meaning across several pages is not clear from here, and errCode and errMsg stay too: the caller should check the later response for failure before joining it. Nothing in the wire format needs to change, since only existing fields are assigned.

Tests should pin the order of records, the move of page and more, the refusal of an equal, lower or unset page with the target untouched, joining into an empty object, a later page without a list, and that the list held before the call keeps its size.

@@ -266,6 +266,14 @@
 		return this.__isset_bit_vector.get(0);
 	}
 
+	/**
+	 * True when this page has a number and it is higher than the other's. An other without a page
+	 * number counts as coming before every numbered page.
+	 */
+	public boolean isPageAfter(GetPromoteListInfoResult2 other) {
+		return isSetPage() && (!other.isSetPage() || this.page > other.page);
+	}
+
 	public void setPageIsSet(boolean value) {
 		this.__isset_bit_vector.set(0, value);
 	}
@@ -337,6 +345,29 @@
 			this.result = new ArrayList<WpPromoteInfo>();
 		}
 		this.result.add(elem);
+	}
+
+	/**
+	 * Joins a later page to this one: its records follow the present ones in a new list, and page
+	 * and more are taken from it. number, errCode and errMsg stay, so check next for an error
+	 * first. Returns false and changes nothing when next is not a later page.
+	 */
+	public boolean appendPage(GetPromoteListInfoResult2 next) {
+		if (!next.isPageAfter(this)) {
+			return false;
+		}
+		if (next.result != null) {
+			List<WpPromoteInfo> merged = new ArrayList<WpPromoteInfo>();
+			if (this.result != null) {
+				merged.addAll(this.result);
+			}
+			merged.addAll(next.result);
+			this.result = merged;
+		}
+		setPage(next.page);
+		this.more = next.more;
+		setMoreIsSet(next.isSetMore());
+		return true;
 	}
 
 	public List<WpPromoteInfo> getResult() {
